The bomb's three sparks flicker in perfect lock-step. At any moment they share the same opacity and the same length, so they read as one blinking shape and not as a burning fuse. Please let the sparks follow one another slightly while they fade in, grow and fade out, so that the flicker looks livelier. The rhythm should stay as it is: same phase lengths, a 700 ms cycle, and no spark jumping when one phase gives way to the next. Existing callers should get the new look without changing how they ask for the animation.

The flicker is built from three value animators that play in turn: a 100 ms fade-in, 300 ms of growth and a 300 ms fade-out. Each has an update listener that reads one animated value and loops over `sparkPaths`, handing that same value to every stroke. The loop index serves only to fetch the path. Nothing makes one spark differ from its neighbours, so all three share opacity and length on every frame. That is the whole cause of the lock-step look.

What I want is a small delay per spark inside each phase. The first spark starts at once, the second a little later and the third later still, and all three finish by the time the phase ends. The finishing condition matters most, because the next phase takes for granted that every stroke is in a known state. Growth expects fully opaque slivers, and the fade-out expects full-length strokes. If a late spark were still on its way at a boundary, it would snap to the new phase's starting value.

The obvious alternative is one animator chain per spark with a start delay on each. That multiplies three animators into nine, and either the whole cycle grows longer or the durations need trimming to make room for the delays. It also gives each frame several listeners that each ask for a redraw. Keeping the three shared phases and deriving each spark's own position from the phase value is much smaller. The loop already has the index it needs, and each phase still invalidates the drawable once per update.

So I add `sparkFraction`, which takes the phase value, the spark's index and the number of sparks. A spark starts at `SPARK_LAG * index` and runs over a span of `1 - SPARK_LAG * (count - 1)`, with the result clamped to the range 0 to 1. With a lag of 0.25 and three sparks the span is 0.5. The windows are therefore 0 to 0.5, 0.25 to 0.75 and 0.5 to 1. These numbers are exact in binary floating point, so the last spark lands on exactly 1 when the phase value is 1.

For the helper to serve every phase, each phase has to run from 0 to 1. The fade-in already does. Growth runs from 0.01 to 1 today and the fade-out from 1 to 0, so I switch both to 0 to 1 and turn the result into a length or an opacity in the listener. Growth uses the larger of the minimum length and the fraction, which keeps the sliver at the start and gives exactly 1 at the end. The fade-out uses one minus the fraction. The literal 0.01 would then be needed in two listeners that must agree, so it becomes `SPARK_MIN_LENGTH`.

Take the middle of the growth phase, where the animated fraction is 0.5. Under the present lines the value is 0.505 and all three strokes are trimmed to that length. Under the new lines the fractions are 1, 0.5 and 0, so the first spark is at full length, the second is at half and the third is still the 0.01 sliver. At a fraction of 0.75 the present lines give 0.7525 for every stroke, while the new ones give 1, 1 and 0.5.

The fade-out mirrors this. Halfway through, all strokes have an opacity of 0.5 today. With the lag the first has gone out, the second is at 0.5 and the third is still fully opaque. At the ends nothing differs from today: a phase value of 0 gives opacity 1 for all three, and a phase value of 1 gives 0 for all three. That is why the phases still join without a jump, and why the next fade-in can start from invisible strokes.

One subtlety is that the lag applies to the animated value, which has already passed through the animator's easing. These animators are created with only a duration, so the platform's default ease-in, ease-out curve should apply. The middle spark therefore crosses its window in somewhat less clock time than the outer two. For sparks that unevenness is welcome, and it avoids an interpolator of my own. I word the comments in terms of the phase value so that nobody reads the lag as milliseconds.

The constant has a limit worth writing down. With three sparks a lag of 0.5 makes the span zero, and anything larger makes it negative, so the value has to stay below one half. I note that beside the constant and add no runtime check, since it is private and fixed. `GameSwypeTarget` asks for the animator through `createSparksAnimator()` with no arguments, and that signature stays, so it picks up the new look as it is.

A test should pin down `sparkFraction` first, and I leave it package-visible for that reason. For three sparks, a phase value of 0 must give 0 for every index and a value of 1 must give exactly 1. A value of 0.5 must give 1, 0.5 and 0. Checking that a lower index is never behind a higher one would guard the order. The look itself still needs an eye on a device, mainly to judge whether 0.25 is a pleasant lag.

@@ -23,6 +23,17 @@
 import io.prover.swypeid.util.RepeatAnimationListener;
 
 public class BombDrawableHolder {
+
+	/**
+	 * How far each spark trails the one before it, as a share of the phase value that runs from
+	 * 0 to 1. With three sparks it must stay below 0.5, or no room is left for a spark to move.
+	 */
+	private static final float SPARK_LAG = 0.25f;
+
+	/**
+	 * Trim end of a spark that has not started growing yet: a sliver at the start of its stroke.
+	 */
+	private static final float SPARK_MIN_LENGTH = 0.01f;
 
 	public final MyAnimatedVectorDrawableCompat drawable;
 	private final VFullPath fusePath;
@@ -99,6 +110,21 @@
 		drawable.invalidateSelf();
 	}
 
+	/**
+	 * Turns the value of a whole phase into the value of one spark within it.
+	 * Spark 0 starts with the phase, each next one starts SPARK_LAG later, and the last one
+	 * finishes exactly when the phase does. A spark holds 0 before its turn and 1 after it.
+	 *
+	 * @param phaseFraction value of the phase, 0..1
+	 * @param index         position of the spark, from 0
+	 * @param count         number of sparks
+	 */
+	static float sparkFraction(float phaseFraction, int index, int count) {
+		final float start = SPARK_LAG * index;
+		final float span = 1f - SPARK_LAG * (count - 1);
+		return Math.max(0f, Math.min(1f, (phaseFraction - start) / span));
+	}
+
 	public Animator createSparksAnimator() {
 		final VFullPath[] sparkPaths = new VFullPath[]{
 				drawable.getTargetPathByName("spark1"),
@@ -112,35 +138,38 @@
 		}
 
 		// The set below plays three phases in turn: a 100 ms fade-in with strokes trimmed to a
-		// sliver, 300 ms growing each stroke from 0.01 to full length, and a 300 ms fade-out, 700
-		// ms in all.
+		// sliver, 300 ms growing each stroke from the sliver to full length, and a 300 ms
+		// fade-out, 700 ms in all. Within a phase the sparks trail one another by SPARK_LAG, but
+		// all of them are done when it ends, so the next phase starts without a jump.
 		final ValueAnimator sparksAppear = ValueAnimator.ofFloat(0, 1f).setDuration(100);
 		sparksAppear.addUpdateListener(animation -> {
 			final float va = (float) animation.getAnimatedValue();
 			for (int i = 0; i < sparkPaths.length; i++) {
 				final VFullPath sparkPath = sparkPaths[i];
-				sparkPath.setTrimPathEnd(0.01f);
-				sparkPath.setStrokeAlpha(va);
+				sparkPath.setTrimPathEnd(SPARK_MIN_LENGTH);
+				sparkPath.setStrokeAlpha(sparkFraction(va, i, sparkPaths.length));
 			}
 			drawable.invalidateSelf();
 		});
 
-		final ValueAnimator sparksLoop = ValueAnimator.ofFloat(0.01f, 1f).setDuration(300);
+		final ValueAnimator sparksLoop = ValueAnimator.ofFloat(0, 1f).setDuration(300);
 		sparksLoop.addUpdateListener(animation -> {
 			final float va = (float) animation.getAnimatedValue();
 			for (int i = 0; i < sparkPaths.length; i++) {
 				final VFullPath sparkPath = sparkPaths[i];
-				sparkPath.setTrimPathEnd(va);
+				final float grown = sparkFraction(va, i, sparkPaths.length);
+				sparkPath.setTrimPathEnd(Math.max(SPARK_MIN_LENGTH, grown));
 			}
 			drawable.invalidateSelf();
 		});
 
-		final ValueAnimator sparksDisappear = ValueAnimator.ofFloat(1f, 0f).setDuration(300);
+		final ValueAnimator sparksDisappear = ValueAnimator.ofFloat(0, 1f).setDuration(300);
 		sparksDisappear.addUpdateListener(animation -> {
 			final float va = (float) animation.getAnimatedValue();
 			for (int i = 0; i < sparkPaths.length; i++) {
 				final VFullPath sparkPath = sparkPaths[i];
-				sparkPath.setStrokeAlpha(va);
+				final float faded = sparkFraction(va, i, sparkPaths.length);
+				sparkPath.setStrokeAlpha(1f - faded);
 			}
 			drawable.invalidateSelf();
 		});
